On the profiles screen, the value button and the time button show only their current setting. A screen reader therefore reads out something like a bare time or number, and the user has to open the picker to learn what it controls. Both buttons should be announced with the name of the setting followed by its current value. This should hold from the moment the screen is set up and stay correct whenever the values change. If a button's text already contains the name, it should not be spoken twice. The visible texts should stay as they are.

At the end of applyDevice the two picker buttons get their texts: valueView takes model.formatTitle(context) and dateView takes model.getDateText(context). Apart from their enabled state, nothing else is set on them there, so a screen reader falls back to the text itself. A sighted user has the layout around the button to explain it, but someone moving through the screen by touch or swipe lands on the button alone. If the text is just a value, its meaning is lost.

The names I need probably exist already. StringIds.profileValueTitle and StringIds.profileTimeTitle are, as far as I can tell, the headings of the pickers these two buttons open, so they are translated and match what the user meets after tapping. Reusing them avoids new string resources. It also means the spoken name on the button and the heading of the picker agree, provided the pickers do use those two strings, which is easy to confirm in the click handling.

The platform's content description is the right carrier, because it replaces the text for accessibility services and leaves the drawn text alone. Putting the name into the visible text would be simpler, but it would change the look of the screen for everyone and could overflow the buttons. Setting a fixed description in the layout would be worse than nothing: it would hide the current value from the screen reader, since the description takes precedence over the text. The description therefore has to be built from name and value together, and rebuilt whenever the value is written.

I build it from button.getText() after the setTextSafe calls, not from the model's return values. That way the description always reflects what the button really shows, including whatever setTextSafe does with a missing text. Taking the string from button.getContext() also keeps the helper independent of the fragment's own context, so it can run during binding as well as during updates. One method covers both buttons, and a small static one does the work for a single button.

There are two moments to cover. applyDevice needs a model, so until one arrives the buttons carry only what the layout gives them. Calling the update at the end of onPreBind means they have a name from the start, even if the text is still empty. In applyDevice the call comes directly after the two texts are set, because running it earlier would announce the previous value.

Suppose the time name is "Start time" and the button shows "06:30". Today the screen reader has only "06:30" to read. With the new lines the description becomes "Start time, 06:30", and the comma gives a short pause in speech. If the text is empty, the description is just "Start time". If the model already delivers "Start time 06:30", the text contains the name, the description is cleared to null, and the reader falls back to the text exactly as now. That last case matters because formatTitle sounds as if it might include a label for some models. The comparison is case sensitive, so "start time 06:30" would still be announced with the name twice; I accept that rather than add locale-dependent matching.

I leave dialogButton alone. Its text comes from the fixed strings profileActive and profileInactive, which are written for that button, so it is not a bare value supplied by the model. One thing still to check is whether the profile layout already gives valueView or dateView a content description, because the new code would overwrite it. Any interface test that looks these two buttons up by description would also notice the difference.

A test should pin down the three outcomes for one button: name and value joined, name alone for an empty text, and no description when the text contains the name. It should also apply a model twice with different times and check that the second description carries the second time, since a stale description would be more misleading than none. Finally, it should assert that getText() on both buttons still returns exactly what the model supplied.

@@ -4,7 +4,8 @@
  * views and registers this fragment for clicks and profile changes. onClick opens a screen, dialog
  * or picker. The answer comes back through handleActivityResult under codes 2 to 4, which writes
  * it into the model and refreshes when the model accepts it. applyDevice shows or hides parts
- * depending on which interfaces the model implements and fills the button texts.
+ * depending on which interfaces the model implements and fills the button texts. The value and
+ * time buttons also get a spoken description that names the setting along with its value.
  */
 package app.ui.screens;
 
@@ -248,6 +249,37 @@
     }
 
     /**
+     * Updates what a screen reader announces for the value and the time button. Has to be called
+     * after the button texts changed.
+     */
+    private void updateButtonDescriptions() {
+        describeButton(valueView, StringIds.profileValueTitle);
+        describeButton(dateView, StringIds.profileTimeTitle);
+    }
+
+    /**
+     * Describes a button by the name of its setting, followed by the text it currently shows.
+     *
+     * @param button the button to describe.
+     * @param titleRes the string resource that names the setting.
+     */
+    private static void describeButton(TextView button, int titleRes) {
+        final String title = button.getContext().getString(titleRes);
+        final String text = button.getText().toString();
+
+        if (text.contains(title)) {
+            // The text names the setting itself, so without a description it is read as it is.
+            button.setContentDescription(null);
+        } else if (text.isEmpty()) {
+            // no value yet
+            button.setContentDescription(title);
+        } else {
+            // The comma makes the screen reader pause between name and value.
+            button.setContentDescription(title + ", " + text);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -271,6 +303,8 @@
         ViewUtil.setClickListeners(this, editButton, dialogButton, valueView, dateView);
         // ... register to listen for changes
         profilesView.setOnProfileChangedListener(this);
+        // The buttons are named even before the first model arrives.
+        updateButtonDescriptions();
     }
 
     /**
@@ -303,5 +337,7 @@
         // The texts are filled in even while the value and time buttons are disabled.
         ViewUtil.setTextSafe(valueView, model.formatTitle(context));
         ViewUtil.setTextSafe(dateView, model.getDateText(context));
+        // The descriptions are built from the texts set above.
+        updateButtonDescriptions();
     }
 }
